A NavigateTo event can name only its destination. It has a tryToPopBackStack field, but that is false on every instance, so an emitter has no way to ask for a return to a screen that is already open, nor to say that the screens above some earlier route should go when the new one opens. Let emitters state both wishes on the event, each optional. Events that differ in either must compare as different and show the difference in their text. Events built from a route alone must keep today's meaning, equality, hash and text.

NavigateTo already half-admits that it needs this. It declares a public tryToPopBackStack field, prints it, compares it and hashes it, yet the field is initialised to false at its declaration and the only constructor takes nothing but a route. The comment above the field says as much: it never tells two values apart. So the event has a place for a back stack preference and no way to express one.

The missing piece matters because these events are how the emitting side talks to whatever drives navigation. ShowcaseMainScreenViewModel builds NavigateTo from a route, and ShowcaseMainScreen branches on the event type. If the view model knows that the target is probably open already, or that intermediate screens should disappear, that knowledge has nowhere to go except into a special case in the receiver, which is the wrong side to hold it.

There are two separate wishes here. The first is what the existing field name suggests: try to go back to the route if it is on the back stack, and only otherwise open it. The second is about what remains underneath when the route is opened: drop whatever sits above a given earlier route. The first is a yes or no, so the boolean fits. The second needs a route of its own, so I add a nullable popUpToRoute, where null means that nothing is dropped.

I considered putting the second wish on a separate event, so that an emitter would send a back action and then a route. That would make one intention into two events, and a receiver could act on the first before the second arrives. Keeping both on NavigateTo means that a single value describes the whole step. I also considered an enum of back stack modes, but the boolean is already public, and receivers may read it, so it has to stay; an enum beside it would give two sources for the same answer.

For construction, I keep the one-argument constructor exactly as callable as it is now and have it delegate with false. A two-argument form takes the flag, and a three-argument form takes the flag and the nullable route; the last one does all the assignments. The not-null check on the route moves there with the same arguments, so a null route is still rejected whichever constructor is used. The calls in ShowcaseMainScreenViewModel that pass only a route keep resolving to the same signature.

The two options can be combined, so their meaning together has to be written down. If tryToPopBackStack is set and the target is already on the stack, going back to it is the whole step and popUpToRoute plays no part. If the target is not there, it is opened and popUpToRoute applies. I also state that the entry for popUpToRoute itself stays, because inclusive and exclusive popping are easy to confuse and a bare name does not settle it. These rules belong in the field comments, since the event only carries the wishes and does not execute them.

Equality has to follow. At present two events for route "a" are always equal, because the route matches and both flags are false. With the options in place, an event for "a" with the flag set must not equal one without it, and one that drops down to "b" must not equal a plain one. The flag comparison already exists, and I add the new route to it. That route may be null on either side, so I use Objects.equals, which is specified to accept nulls, rather than rest on how Intrinsics.areEqual treats them; this needs an import from java.util.

The hash deserves a little care. Today route "a", whose string hash is 97, gives 97 * 31 = 3007. Folding the new field in unconditionally would multiply that again even when the field is null, and change the value for every existing event for no benefit. I therefore mix popUpToRoute in only when it is present. A plain "a" stays at 3007, "a" with the flag gives 3008, and "a" dropping down to "b" (hash 98) gives 3007 * 31 + 98 = 93315. Equal events still have equal hashes, because the condition depends only on a field that equality compares.

The text follows the same rule. A plain event for "a" prints NavigateTo(route=a, tryToPopBackStack=false) now and must go on doing so, in case anything matches on it. With the flag set the same line prints true with no further work. Only when popUpToRoute is present does a third part appear, giving NavigateTo(route=a, tryToPopBackStack=false, popUpToRoute=b).

One Java detail is worth noting. A final field initialised with a literal at its declaration is a constant variable, so code compiled against it may have the value false baked in. Once the constructor assigns the field, it is read from the instance, but separately compiled readers have to be rebuilt to notice. In a single program build this is probably automatic.

What this does not do is make any receiver act on the wishes. ShowcaseMainScreen has a branch for NavigateTo, and whether it reads tryToPopBackStack still has to be checked; it cannot know about popUpToRoute yet. Until it does, an event with either option probably opens the route as before. That is a safe default, and no existing emitter sets either option, so nothing shifts in the meantime.

Tests should pin down the compatibility first: new NavigateTo("a") has the flag false and popUpToRoute null, equals new NavigateTo("a", false) and new NavigateTo("a", false, null), hashes to 3007 and prints the two-part text. Then come the differences: flag true against false, "b" against null in both directions, and "b" against "c", all unequal. A null first argument should be rejected by all three constructors, while a null third argument should be accepted. Finally, two events built separately with "a", true and "b" should be equal and share a hash.

@@ -2,6 +2,9 @@
  * Defines the navigation commands the catalog code emits: a route target, an external URL, and
  * three actions that take no parameters. The variants that carry data compare and hash by their
  * fields. The parameterless ones are single shared instances compared by identity.
+ *
+ * A route target may also say how the back stack should be treated on the way there. The event only
+ * carries these wishes; carrying them out is up to the receiver.
  */
 package app.insurance.catalog;
 
@@ -11,23 +14,53 @@
 import helpers.BooleanTail;
 import runtime.Intrinsics;
 
+import java.util.Objects;
+
 public abstract class NavigationEvent {
 
     public static final class NavigateTo extends NavigationEvent {
         public final String route;
         /**
-         * Fixed at false for every instance, so it never tells two NavigateTo values apart, even
-         * though equals and hashCode include it.
+         * Asks the receiver to go back to the route if it is already on the back stack, and to open
+         * it as a new entry only if it is not. False asks for a new entry in every case.
          */
-        public final boolean tryToPopBackStack = false;
+        public final boolean tryToPopBackStack;
+        /**
+         * Route down to which the back stack is cleared before the new entry is opened, or null to
+         * leave the stack as it is. The entry for this route itself stays. It has no effect when
+         * tryToPopBackStack is set and the target was found on the back stack.
+         */
+        public final String popUpToRoute;
 
+        /**
+         * Opens the route as a new entry and leaves the rest of the back stack alone.
+         */
         public NavigateTo(String str) {
+            this(str, false);
+        }
+
+        /**
+         * Opens the route, going back to an existing entry for it if tryToPopBackStack is true.
+         */
+        public NavigateTo(String str, boolean tryToPopBackStack) {
+            this(str, tryToPopBackStack, null);
+        }
+
+        /**
+         * Opens the route with both back stack options; popUpToRoute may be null.
+         */
+        public NavigateTo(String str, boolean tryToPopBackStack, String popUpToRoute) {
             Intrinsics.checkNotNullParameter("route", str);
             this.route = str;
+            this.tryToPopBackStack = tryToPopBackStack;
+            this.popUpToRoute = popUpToRoute;
         }
 
         @Override
         public final String toString() {
+            if (popUpToRoute != null) {
+                return StringTail.finish(g_2.c("NavigateTo(route=").append(route).append(", tryToPopBackStack=").append(tryToPopBackStack).append(", popUpToRoute="), popUpToRoute, ')');
+            }
             return BooleanTail.finish(g_2.c("NavigateTo(route=").append(route).append(", tryToPopBackStack="), tryToPopBackStack, ')');
         }
 
@@ -43,14 +76,22 @@
             if (!Intrinsics.areEqual(route, other.route)) {
                 return false;
             }
-            return tryToPopBackStack == other.tryToPopBackStack;
+            if (tryToPopBackStack != other.tryToPopBackStack) {
+                return false;
+            }
+            return Objects.equals(popUpToRoute, other.popUpToRoute);
         }
 
         @Override
         public final int hashCode() {
-            // Combines the fields with the usual multiplier of 31; since the flag is always false,
-            // the second term is 0, so route "a" (hash 97) gives 97 * 31 = 3007.
-            return route.hashCode() * 31 + (tryToPopBackStack ? 1 : 0);
+            // Combines the fields with the usual multiplier of 31: route "a" (hash 97) gives
+            // 97 * 31 = 3007, or 3008 with the flag set. popUpToRoute joins in only when present, so
+            // events that leave it null hash by route and flag alone.
+            int result = route.hashCode() * 31 + (tryToPopBackStack ? 1 : 0);
+            if (popUpToRoute != null) {
+                result = result * 31 + popUpToRoute.hashCode();
+            }
+            return result;
         }
     }
 
